A stored history is lost as soon as one of its entries cannot be decoded. The viewed-hotels, main search and search-parameter histories then all read as empty, even if every other entry is fine, and the next save can overwrite what was still good. Reading any of these histories should return the entries that still decode, in their stored order, and leave out only the broken ones. Search parameters with fields the model does not know should also be read, not rejected. Log decode failures the same way for all three. Healthy histories and the stored format stay as they are.

The three history readers, getViewedHotelsHistory, getMainSearchHistory and getSearchParams, share one weakness. Each passes the whole stored string to a ListSerializer and treats any exception as a reason to return emptyList(). A list decode is all or nothing, so one entry that no longer fits its model discards every entry around it. The user sees an empty history, although most of the data is still in the preferences.

The loss can also become permanent. SearchHistoryRepository takes getMainSearchHistory() as a mutable list and later passes a cleaned list to saveMainSearchHistory. If the read comes back empty because of one bad entry, the list that is saved is probably built from nothing, and it replaces a string that still held good entries. A temporary read failure therefore turns into real data loss, which makes the reader the right place to act.

Take a main search history of three entries, where the first and third are valid objects and the second is the bare number 5. Today decodeFromString throws at the second entry, getOrElse logs the message, and the caller gets an empty list. With the new reader the whole-list decode still fails and is still logged, but the entries are then tried one at a time. The caller gets two models, the first and the third, in that order, and the log also names index 1 as skipped.

getSearchParams has a second problem of its own. It decodes with the default Json, which rejects unknown keys, while the other two readers use the json property. Suppose two saved searches each carry an extra field that SearchParametersState does not have. Today the first extra field throws and the result is empty. Decoding entry by entry with the same strict Json would not help, because both entries would fail for the same reason. So this reader has to move to json, which ignores unknown keys, and both searches then decode on the first attempt.

I want the recovery in one private generic function that takes the element serializer and the stored string. The three bodies differ only in the model, the key, the Json instance, the check for a missing value and the way a failure is caught and logged, so three copies of a fallback would soon drift apart, as the search-parameter reader already has. Each public reader keeps its signature, its own key and its own handling of a missing value, and then delegates.

The whole-list decode stays as the first step, and the entry-by-entry pass runs only after it has failed. I could parse to a JsonArray every time, which would be a little shorter. However, that would send healthy data through a different decoding path for no benefit. Keeping the direct decode first means that a valid viewed-hotels or main search history takes exactly the call it takes now, and the extra parsing cost falls only on damaged data.

The alternative of deleting the stored string when it fails to decode does not suit a history. It would avoid repeated failures, but it would discard exactly the entries that I am trying to keep. Rewriting the string with only the surviving entries is more tempting, yet it would make a getter write to the preferences. I prefer to leave the stored text untouched on read. A skipped entry disappears when the history is next saved, and until then each read simply skips it again.

Some input cannot be rescued. If the text is cut off in the middle, parseToJsonElement throws as well, there is no array to walk, and the result is an empty list as it is today. The same holds when the text is valid JSON but not an array, such as a single object, because the safe cast to JsonArray gives null. A null element inside an array cannot be decoded into one of these models, so it should be skipped like any other bad entry.

The type parameter needs an upper bound of Any, because mapIndexedNotNull uses null to mean that the entry is dropped. The three models are all passed as non-null serializers, so this costs nothing. It also means that the returned lists never contain a null, which matches the declared return types. In getSearchParams, the isNullOrEmpty check already lets the compiler treat stringParams as non-null in the else branch, so the !! is no longer needed.

Logging changes slightly for search parameters. That reader now writes its failure through Timber under TAG instead of calling Log.e with the tag "Load", which brings it in line with the other two. It also catches through runCatching instead of catching only Exception, again as the other readers do. I log the index of a skipped entry and the exception message, but not the entry itself, because a saved search can say a good deal about a person's travel plans.

The comments need attention too. The one in getViewedHotelsHistory says that a decode error gives an empty list, and the one in getSearchParams says that unknown keys are rejected; both would become false. The remark in getMainSearchHistory that it reads the same way as the viewed-hotels history stays true, so it can stand. The description at the top of the file is a good place to mention that history readers skip entries that no longer decode, since that is now a property callers can rely on.

A test should store a raw string under each history key and check the returned list. The main case is a broken entry between two good ones, where both good entries must come back in order. Beside it I would pin down a fully valid list, a truncated string and a non-array value, the last two giving an empty list. For search parameters, an entry with an unknown field must be returned, for the "include" ticket type and for another one. One more check should confirm that the stored string is unchanged after a read that skipped something.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named after the package, that holds the auth session,
  * stage, settings JSON, histories, search parameters and certificate-pinning data. Each accessor
  * goes through getPreferences, which returns the lazily created preferences. Lists and settings
- * are stored as JSON strings via kotlinx.serialization. Session keys are written by
+ * are stored as JSON strings via kotlinx.serialization; the history readers skip entries that no
+ * longer decode and return the rest. Session keys are written by
  * saveUserSession and removed together by clearAuthData and its aliases.
  */
 package app.prefs
@@ -24,8 +25,10 @@
 import com.ub.onlinetours.ui.main.tours.models.ViewedHotelHistoryModel
 import com.ub.onlinetours.ui.searchparams.models.SearchParametersState
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 import timber.log.Timber
 
@@ -208,18 +211,10 @@
     }
 
     fun getViewedHotelsHistory(): List<ViewedHotelHistoryModel> {
-        // A missing key gives an empty list; a decode error is logged under TAG and also gives an
-        // empty list.
+        // A missing key gives an empty list; an entry that fails to decode is logged under TAG and
+        // left out of the result.
         val strHistory = getPreferences().getString(PREF_VIEWED_HOTELS_HISTORY, null) ?: return emptyList()
-        return runCatching {
-            json.decodeFromString(
-                ListSerializer(ViewedHotelHistoryModel.serializer()),
-                strHistory
-            )
-        }.getOrElse { exception ->
-            Timber.tag(TAG).e(exception.message)
-            emptyList()
-        }
+        return decodeHistory(ViewedHotelHistoryModel.serializer(), strHistory)
     }
 
     fun saveViewedHotelsHistory(history: List<ViewedHotelHistoryModel>) = run {
@@ -245,15 +240,7 @@
     fun getMainSearchHistory(): List<MainSearchHistoryModel> {
         // Read the same way as the viewed-hotels history, under its own key.
         val strHistory = getPreferences().getString(PREF_MAIN_SEARCH_HISTORY, null) ?: return emptyList()
-        return runCatching {
-            json.decodeFromString(
-                ListSerializer(MainSearchHistoryModel.serializer()),
-                strHistory
-            )
-        }.getOrElse { exception ->
-            Timber.tag(TAG).e(exception.message)
-            emptyList()
-        }
+        return decodeHistory(MainSearchHistoryModel.serializer(), strHistory)
     }
 
     fun saveMainSearchHistory(history: List<MainSearchHistoryModel>) = run {
@@ -278,18 +265,9 @@
         else PREF_HIStORY_HOTELS_SEARCH
         val stringParams = getPreferences().getString(key, null)
 
+        // Unknown keys are ignored and broken entries are skipped, as in the other histories.
         return if (stringParams.isNullOrEmpty()) emptyList()
-        else try {
-            // Uses the default Json, which rejects unknown keys; such a failure is caught below
-            // and yields an empty list.
-            Json.decodeFromString(
-                ListSerializer(SearchParametersState.serializer()),
-                stringParams!!
-            )
-        } catch (e: Exception) {
-            Log.e("Load", e.message.toString())
-            emptyList()
-        }
+        else decodeHistory(SearchParametersState.serializer(), stringParams)
     }
 
     fun getSslPinningMode(): SslPinningMode {
@@ -313,6 +291,40 @@
         } catch (e: Exception) {
             Log.e("PreferenceService", "Failed to decode certificate pins", e)
             emptyList()
+        }
+    }
+
+    /**
+     * Decodes a stored history list with json, which ignores unknown keys. When the list as a whole
+     * fails to decode, the error is logged under TAG and the entries are decoded one by one, so a
+     * broken entry costs only itself.
+     */
+    private fun <T : Any> decodeHistory(serializer: KSerializer<T>, stored: String): List<T> {
+        return runCatching {
+            json.decodeFromString(ListSerializer(serializer), stored)
+        }.getOrElse { exception ->
+            Timber.tag(TAG).e(exception.message)
+            decodeReadableEntries(serializer, stored)
+        }
+    }
+
+    /**
+     * Keeps the entries that decode, in their stored order, and logs the index of each one that
+     * does not. Text that is not a JSON array has no entries to keep and gives an empty list. The
+     * stored string is only read here; a skipped entry stays in it until the history is next saved.
+     */
+    private fun <T : Any> decodeReadableEntries(serializer: KSerializer<T>, stored: String): List<T> {
+        val entries = runCatching {
+            json.parseToJsonElement(stored)
+        }.getOrNull() as? JsonArray ?: return emptyList()
+
+        return entries.mapIndexedNotNull { index, entry ->
+            runCatching {
+                json.decodeFromJsonElement(serializer, entry)
+            }.getOrElse { exception ->
+                Timber.tag(TAG).e("Skipped history entry %d: %s", index, exception.message)
+                null
+            }
         }
     }
 
